Rows in this flow layout always sit against the start edge, so whenever a row is narrower than the view, all of the leftover space collects at its end. A wrapped last row looks ragged under a centred heading, and end-aligned content cannot be built at all. Callers should be able to choose from code whether each row sits at the start, in the centre or at the end, in right-to-left layouts too. Changing the choice later should take effect by itself. Wrapping, row counts and row tags must not change, and start stays the default.

Today every row opens at `paddingStart`: `childStart` takes that value before the loop, and the wrap branch resets it to the same value after bumping `rowCount`. A child's left edge is then just `childStart + marginStart`. Nothing in that arithmetic looks at how much room the row leaves before `maxStart`, so the leftover always ends up behind the last child, and a caller has no setting that says otherwise.

The difficulty is that a child is placed as soon as it is reached, while the leftover is only known once the last child of its row is known. So I need either to look ahead when a row opens, or to place everything and shift the row afterwards. I prefer looking ahead. Each child still gets a single `layout` call with its final position, and I need no list of the children in the current row.

The look-ahead goes into a private helper, `getRowOffset`, which starts at the row's first child and walks until a child no longer fits. It has to use the same rule as the wrap branch, namely that `singleLine` is off and the child's end is strictly greater than `maxStart`. If the two rules disagreed, a row would be aligned for a different set of children than it really holds. A child ending exactly on `maxStart` therefore stays in the row in both places.

Inside `onLayout` I keep the offset apart from `childStart` and add it only when computing `childLeft`. That separation matters: if the offset were folded into `childStart`, the wrap comparison would see shifted positions, and a centred row could break earlier than a start-aligned one. With the offset outside the comparison, the row breaks, `rowCount` and the zero-based tag derived from it are the same for every alignment.

Take a view 300 wide with no padding or margins, an item spacing of 10 and three children of width 120. At present the first two span 0 to 120 and 130 to 250, and the third would end at 380, so it wraps and spans 0 to 120. With centre alignment the first row leaves 50, so its offset is 25 and the children span 25 to 145 and 155 to 275. The third child has 180 spare and spans 90 to 210.

With end alignment the same children land at 50 to 170 and 180 to 300, and the third at 180 to 300. When the leftover is odd, integer division gives the smaller half to the start side, which is a one-pixel matter I accept. With start alignment the helper returns 0 before it looks at any child, so the default placement is what it is now, and existing users pay for nothing beyond a comparison per row.

Right-to-left needs more care than reusing the offset. The mirrored branch subtracts from `maxStart`, which already has `paddingEnd` taken off, although `childStart` itself begins at `paddingStart`. Mirrored children thus stop short of the right edge by both paddings. For a view 300 wide with 20 of left padding and no right padding, a child of width 120 currently spans 160 to 280 rather than 180 to 300.

If centring mirrored about `maxStart` as well, that child would have 160 spare, an offset of 80 and a span of 80 to 200, which is not the middle of the padded area from 20 to 300. So for centre and end I mirror about the full width, `right - left`, and the child spans 100 to 220, centred on 160. For start I keep `maxStart` as the mirror edge, since moving the children of existing screens is not what is being asked for.

Margins count towards the row. The helper includes the last child's end margin in the row's extent, so an end-aligned child keeps its margin from the edge. That margin can push the extent past `maxStart` even though the child itself fits, because the wrap rule ignores it. A child wider than the whole row, or an overflowing single line, does the same. I clamp the spare space at zero, so such rows stay at the start edge rather than sliding out of the view on the start side.

Gone children have to be skipped just as the layout walk presumably skips them, so they add neither width nor spacing to the row. The call before the loop starts at index 0, which may itself be gone; the helper simply moves on to the next child. If the first visible child is too wide and the wrap branch fires at once, the offset is worked out again from that child, and the earlier value is never used for placement.

For the interface I add three integer constants with a getter and a setter rather than a style attribute, because an attribute would need a declaration outside this class. The setter calls `requestLayout` when the value really changes. The neighbouring `setLineSpacing` only stores its value, and I leave that alone, but alignment has no visible effect until the next layout pass, so asking for one makes a runtime switch work without help from the caller.

A test should pin the spans above for all three alignments, in both directions, and check that the row count and tags are equal across them. It should also cover the padded mirrored case, where start stays at 160 to 280 while centre gives 100 to 220, plus a gone child in the middle of a row, a child wider than the view, and a single line that overflows. The last two must show an offset of zero.

@@ -4,7 +4,8 @@
  * children and adds up rows to size the view within the parent's spec. onLayout repeats that walk
  * to place each child, counts rows, and tags each child with its row index. Both passes leave
  * itemSpacing between items and lineSpacing between rows; the two spacings come from the style
- * attributes read in the constructor.
+ * attributes read in the constructor. Rows sit at the start edge unless setRowAlignment moves them
+ * to the centre or the end; that choice only affects onLayout and never changes where rows break.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.WeakHashMap;
 
 public class FlowLayout extends ViewGroup {
+
+   /** Rows begin at the start edge; this is the default. */
+   public static final int ROW_ALIGN_START = 0;
+   /** Rows are centred between the start and end padding. */
+   public static final int ROW_ALIGN_CENTER = 1;
+   /** Rows finish at the end edge. */
+   public static final int ROW_ALIGN_END = 2;
+
+   private int rowAlignment = ROW_ALIGN_START;
 
    /**
     * Number of rows produced by the most recent onLayout; it is 0 when there are no children.
@@ -59,6 +69,11 @@
       // left edge.
       int maxStart = right - left - paddingEnd;
       int childStart = paddingStart;
+      // Edge that right-to-left children are mirrored about. Start-aligned rows use maxStart; the
+      // other alignments use the full width so that rows line up with the padded area.
+      int mirrorEdge = this.rowAlignment == ROW_ALIGN_START ? maxStart : right - left;
+      // Kept apart from childStart so that alignment has no say in where rows wrap.
+      int rowOffset = this.getRowOffset(0, paddingStart, maxStart);
       int childTop = childBottom;
 
       for(int i = 0; i < this.getChildCount(); ++i) {
@@ -86,18 +101,19 @@
             if(!this.singleLine && childEnd > maxStart) {
                childTop = this.lineSpacing + childBottom;
                ++this.rowCount;
+               rowOffset = this.getRowOffset(i, paddingStart, maxStart);
                childStart = paddingStart;
             }
 
             // The row tag is zero-based, so the first row is 0.
             child.setTag(2131362588, Integer.valueOf(this.rowCount - 1));
-            int childLeft = childStart + marginStart;
+            int childLeft = childStart + rowOffset + marginStart;
             childEnd = child.getMeasuredWidth() + childLeft;
             childBottom = child.getMeasuredHeight() + childTop;
-            // Mirrors the child about maxStart. With maxStart 300, childStart 0, marginStart 10
-            // and width 50, the child spans 240 to 290.
+            // Mirrors the child about mirrorEdge. With mirrorEdge 300, childStart 0, rowOffset 0,
+            // marginStart 10 and width 50, the child spans 240 to 290.
             if(isRtl) {
-               child.layout(maxStart - childEnd, childTop, maxStart - childStart - marginStart, childBottom);
+               child.layout(mirrorEdge - childEnd, childTop, mirrorEdge - childLeft, childBottom);
             } else {
                child.layout(childLeft, childTop, childEnd, childBottom);
             }
@@ -207,6 +223,49 @@
       return this.lineSpacing;
    }
 
+   public int getRowAlignment() {
+      return this.rowAlignment;
+   }
+
+   /**
+    * Returns how far the row that opens at firstIndex moves away from the start edge. Rows break
+    * here by the same rule as in onLayout; a row with no spare space stays at the start edge.
+    */
+   private int getRowOffset(int firstIndex, int paddingStart, int maxStart) {
+      if(this.rowAlignment == ROW_ALIGN_START) {
+         return 0;
+      }
+
+      int childStart = paddingStart;
+      int rowEnd = paddingStart;
+
+      for(int i = firstIndex; i < this.getChildCount(); ++i) {
+         View child = this.getChildAt(i);
+         if(child.getVisibility() != 8) {
+            LayoutParams layoutParams = child.getLayoutParams();
+            int marginStart = 0;
+            int marginEnd = 0;
+            if(layoutParams instanceof MarginLayoutParams) {
+               MarginLayoutParams params = (MarginLayoutParams)layoutParams;
+               marginStart = MarginCompat.getMarginStart(params);
+               marginEnd = MarginCompat.getMarginEnd(params);
+            }
+
+            int childEnd = child.getMeasuredWidth() + childStart + marginStart;
+            // The child that opens the row belongs to it even when it is too wide.
+            if(!this.singleLine && childEnd > maxStart && i != firstIndex) {
+               break;
+            }
+
+            rowEnd = childEnd + marginEnd;
+            childStart = rowEnd + this.itemSpacing;
+         }
+      }
+
+      int spare = Math.max(0, maxStart - rowEnd);
+      return this.rowAlignment == ROW_ALIGN_END ? spare : spare / 2;
+   }
+
    public int getRowCount() {
       return this.rowCount;
    }
@@ -219,6 +278,16 @@
       this.lineSpacing = lineSpacing;
    }
 
+   /**
+    * Sets where rows sit: ROW_ALIGN_START, ROW_ALIGN_CENTER or ROW_ALIGN_END.
+    */
+   public void setRowAlignment(int rowAlignment) {
+      if(this.rowAlignment != rowAlignment) {
+         this.rowAlignment = rowAlignment;
+         this.requestLayout();
+      }
+   }
+
    public void setSingleLine(boolean singleLine) {
       this.singleLine = singleLine;
    }
